On a TV, the activation screen treats the device ID and key as it does on a phone. Both values are small for someone reading across a room, and each row has a copy button that is of little use there and only adds a remote stop. Nothing puts the focus on the status check button either, and the button loses focus while a check runs. On TV, show larger credentials without copy buttons. Start with the check button focused, and return focus to it after a check unless the user has moved elsewhere. Phones and tablets must stay as they are.

The activation screen already knows whether it runs on a TV, because the opening comment says that isTvDevice decides this once per context. That knowledge only chooses between two side-by-side panes and one scrolling column. ActivationInfo receives just uiState and onRefresh, so everything inside the info pane, including the credential rows, is drawn for a phone on every device. The cause of the problem is therefore a missing input rather than a wrong calculation.

CredentialRow shows its label at 12.sp and its value at 18.sp, and always ends with an IconButton that writes the value to the clipboard. On a phone this is sensible, since the user can paste the value into a message or a browser. On a TV the user most likely reads the value from the sofa and types it on another device. The text is then too small, and the clipboard leads nowhere useful.

The copy buttons also cost something on a TV. Each IconButton is a focus target, so a remote control has to step through two of them to get from the top of the info pane to the refresh button. Removing them there leaves the refresh button as the one control in that pane. This also makes it the obvious place for the initial focus.

Focus is the second half of the need. The screen never requests focus, so where a remote starts is left to the platform. The refresh button is also disabled while uiState.isLoading is true, and a disabled button cannot keep focus. A TV user who presses it therefore loses their position on every check and may have to find the button again to repeat it.

I pass isTv down to ActivationInfo and CredentialRow instead of calling isTvDevice again inside them. The value is already remembered in ActivationScreen, and a plain Boolean keeps both helpers easy to render in either form. I considered a separate TV version of the whole info pane, but it would duplicate the credential card and the button. The comment above infoPane says the panes are lambdas precisely to avoid that kind of duplication.

In CredentialRow the label becomes 16.sp and the value 28.sp on a TV, while the other branch keeps 12.sp and 18.sp. The copy button moves into its own small composable, which is called only when isTv is false. That also means the clipboard and context are looked up only where a button exists. The handheld button keeps the same toast, tint and content description, and the test tag on the value stays in place for both forms.

Take a device ID of AB12CD34. Under the present lines, a TV and a phone both show it at 18.sp with a copy button beside it. Under the new lines, the phone shows exactly that, whereas the TV shows AB12CD34 at 28.sp across the full width of the row and has no button. The text column uses weight(1f), so it takes over the space that the button leaves. A longer value can wrap, because the Text sets no maximum number of lines.

For focus, I attach a FocusRequester to the refresh button and request focus from a LaunchedEffect inside ActivationInfo. Placing the effect next to the button matters: it then belongs to the same composition as the button, and the requester is attached by the time the effect runs. If the effect sat in ActivationScreen, it would depend on when the two-pane component composes its content, which I would rather not rely on.

The effect is keyed on isTv and uiState.isLoading. It therefore runs when the screen opens and again each time loading starts or ends, and it only acts when the device is a TV and loading is false. If the screen opens in the middle of a check, the first run does nothing, and the request happens once the button is enabled. Requesting focus on a disabled button would achieve nothing, so that condition is necessary.

An unconditional request at the end of loading would be simpler, but it could take focus away from a user who has moved to the pairing pane during the check. That pane receives a retry callback, so it probably has a control of its own. I therefore track whether anything on the screen holds focus, using onFocusChanged on the root Box. The effect leaves focus alone when something does. The check reads hasFocus rather than isFocused, because the focused control is a descendant of the Box.

Consider a TV user pressing the refresh button. Today isLoading goes from false to true, the button is disabled and drops its focus, and when isLoading returns to false nothing gives the focus back. With the new lines, screenHasFocus becomes false when the button is disabled, and the effect requests focus once isLoading is false again. If the user has moved to a control in the other pane in the meantime, screenHasFocus is true and the request is skipped.

The focus state reaches ActivationInfo as a lambda rather than as a Boolean. Passing the value itself would recompose the info pane on every focus change, although only the effect needs it. It would also give the effect the value captured when it started, whereas the lambda reads the current one. On phones the state is still tracked, but the isTv condition means that nothing is ever requested there, so touch users see no unexpected focus highlight.

One consequence needs checking on a real TV or an emulator. The info pane scrolls, and focusing a button below the visible area scrolls it into view. On a low screen with long messages, that could push the top of the pane out of sight, and there are no longer any copy buttons to step back up to. The refresh button sits below the credentials, so they should normally remain visible with it, and I keep the value at 28.sp rather than larger partly for this reason.

Tests should pin down both forms of the screen. In TV mode, device_id and device_key should still show their values, no copy action should exist, and btn_refresh_status should be focused at the start and again after isLoading goes from true to false. A further case should move focus to another control during loading and confirm that it stays there. In handheld mode, both copy buttons should be present and the refresh button should not be given focus. The opening comment also needs correcting, because it says that each credential row copies its value.

@@ -3,8 +3,9 @@
  * status and messages, and one for the pairing QR code. On opening it requests a QR code, and it
  * ends the pairing session when it leaves composition. The same two panes sit side by side on a TV
  * or stack in one scrolling column elsewhere, with isTvDevice deciding once per context. The
- * refresh button calls refreshDeviceLists, and each credential row copies its value to the
- * clipboard.
+ * refresh button calls refreshDeviceLists. On a phone or tablet each credential row copies its
+ * value to the clipboard; on a TV the rows are larger and read-only, and the refresh button takes
+ * the focus when nothing else on the screen has it.
  */
 package com.example.ui.activation
 
@@ -39,10 +40,15 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -104,10 +110,18 @@
     // Asks for a QR code once when the screen opens, as the Settings pairing dialog does.
     LaunchedEffect(viewModel) { viewModel.requestActivationPairingQrCode() }
 
+    // True while any control on this screen holds the focus, in either pane.
+    var screenHasFocus by remember { mutableStateOf(false) }
+
     // Each pane is a lambda so the TV and phone layouts place the same content without duplicating
     // it.
     val infoPane: @Composable () -> Unit = {
-        ActivationInfo(uiState = uiState, onRefresh = viewModel::refreshDeviceLists)
+        ActivationInfo(
+            uiState = uiState,
+            isTv = isTv,
+            screenHasFocus = { screenHasFocus },
+            onRefresh = viewModel::refreshDeviceLists
+        )
     }
     val pairingPane: @Composable () -> Unit = {
         Box(
@@ -122,7 +136,12 @@
         }
     }
 
-    Box(modifier = modifier.fillMaxSize().background(TvBackground)) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(TvBackground)
+            .onFocusChanged { screenHasFocus = it.hasFocus }
+    ) {
         // On TV each pane has its own scroll state, so the panes scroll independently, and the QR
         // pane is centred vertically.
         if (isTv) {
@@ -157,10 +176,25 @@
 }
 
 /**
- * Reads everything from uiState; the only event it sends back is onRefresh from the button.
+ * Reads its data from uiState; the only event it sends back is onRefresh from the button. isTv
+ * selects the read-only credential rows and lets the button request the focus.
  */
 @Composable
-private fun ActivationInfo(uiState: ActivationUiState, onRefresh: () -> Unit) {
+private fun ActivationInfo(
+    uiState: ActivationUiState,
+    isTv: Boolean,
+    screenHasFocus: () -> Boolean,
+    onRefresh: () -> Unit
+) {
+    val refreshFocus = remember { FocusRequester() }
+    // Loading disables the button, which drops its focus, so a TV needs the request again after
+    // each check as well as on opening. Focus the user has moved elsewhere is left alone.
+    LaunchedEffect(isTv, uiState.isLoading) {
+        if (isTv && !uiState.isLoading && !screenHasFocus()) {
+            refreshFocus.requestFocus()
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(AppSpacing.md),
@@ -197,13 +231,15 @@
                 label = stringResource(R.string.device_id_label),
                 value = uiState.deviceId,
                 tag = "device_id",
-                copiedMessage = R.string.msg_device_id_copied
+                copiedMessage = R.string.msg_device_id_copied,
+                isTv = isTv
             )
             CredentialRow(
                 label = stringResource(R.string.device_key_label),
                 value = uiState.deviceKey,
                 tag = "device_key",
-                copiedMessage = R.string.msg_key_copied
+                copiedMessage = R.string.msg_key_copied,
+                isTv = isTv
             )
             Row(
                 verticalAlignment = Alignment.CenterVertically,
@@ -247,7 +283,10 @@
         Button(
             onClick = onRefresh,
             enabled = !uiState.isLoading,
-            modifier = Modifier.fillMaxWidth().testTag("btn_refresh_status")
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(refreshFocus)
+                .testTag("btn_refresh_status")
         ) {
             if (uiState.isLoading) {
                 CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp, color = Color.White)
@@ -268,36 +307,54 @@
 }
 
 /**
- * Shows the value in monospace bold so every character keeps the same width.
+ * Shows the value in monospace bold so every character keeps the same width. On a TV the value is
+ * read from a distance and typed on another device, so the text is larger and the row has no copy
+ * button to stop at with the remote.
  */
 @Composable
-private fun CredentialRow(label: String, value: String, tag: String, copiedMessage: Int) {
-    val clipboard = LocalClipboardManager.current
-    val context = LocalContext.current
+private fun CredentialRow(
+    label: String,
+    value: String,
+    tag: String,
+    copiedMessage: Int,
+    isTv: Boolean
+) {
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        // weight(1f) gives the text all remaining width, keeping the copy button at the row's end.
+        // weight(1f) gives the text all remaining width, keeping the copy button at the row's end;
+        // without the button the text takes the whole row.
         Column(modifier = Modifier.weight(1f)) {
-            Text(text = label, color = TvTextMuted, fontSize = 12.sp)
+            Text(text = label, color = TvTextMuted, fontSize = if (isTv) 16.sp else 12.sp)
             Text(
                 text = value,
                 color = TvTextPrimary,
-                fontSize = 18.sp,
+                fontSize = if (isTv) 28.sp else 18.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = FontFamily.Monospace,
                 modifier = Modifier.testTag(tag)
             )
         }
-        // Copies the exact value shown, then confirms with a short Toast built from the string
-        // resource id passed in.
-        IconButton(
-            onClick = {
-                clipboard.setText(AnnotatedString(value))
-                Toast.makeText(context, copiedMessage, Toast.LENGTH_SHORT).show()
-            }
-        ) {
-            // Using the row label as contentDescription lets accessibility services say which
-            // value the button copies.
-            Icon(Icons.Default.ContentCopy, contentDescription = label, tint = TvSecondaryBlue)
-        }
-    }
-}
+        if (!isTv) {
+            CopyCredentialButton(label = label, value = value, copiedMessage = copiedMessage)
+        }
+    }
+}
+
+/**
+ * Copies the exact value shown, then confirms with a short Toast built from the string resource id
+ * passed in.
+ */
+@Composable
+private fun CopyCredentialButton(label: String, value: String, copiedMessage: Int) {
+    val clipboard = LocalClipboardManager.current
+    val context = LocalContext.current
+    IconButton(
+        onClick = {
+            clipboard.setText(AnnotatedString(value))
+            Toast.makeText(context, copiedMessage, Toast.LENGTH_SHORT).show()
+        }
+    ) {
+        // Using the row label as contentDescription lets accessibility services say which value
+        // the button copies.
+        Icon(Icons.Default.ContentCopy, contentDescription = label, tint = TvSecondaryBlue)
+    }
+}
